When the product image viewer comes up empty, starts on the wrong picture or shows only the fallback image, nothing is logged to say why. Missing or empty launch arguments, a start position beyond the image list, a failure while building the indicator dots and images that fail to load all pass silently. The one failure path that reports anything only prints a bare stack trace with no context. The viewer should leave clear, tagged log messages for each of these cases, so the problem can be read from logcat. What the viewer shows must not change.

Almost every way the viewer can go wrong is quiet today. loadArguments copies the position, the orientation and the URL list out of the arguments. If there are no arguments it simply skips the block. If the list is null or empty, it keeps whatever imageUrls already held. It never checks the position against the list. Later, createPage hands each URL to Glide with placeholder and error options. A page whose URL cannot be loaded ends up showing the error drawable, and nothing records which URL failed or why. The only diagnostic in the file is the e.printStackTrace() in buildDots, which carries no tag and no context.

I want one tag for the class and android.util.Log calls at the points where a decision is made silently. A TAG constant at the top of the class keeps every message searchable under the same name. Log is part of the platform, so it needs no new dependency.

In loadArguments, the missing-arguments case gets a warning that says how many images are still being shown. The kept-list case also gets a warning, and it says whether the list was missing or empty so those two can be told apart. The position gets its own check against this.imageUrls.size() after the list has been settled. Any value below 0 or at or above the size is reported, because ViewPager.setCurrentItem probably clamps such a value without complaint. A final debug line records the position, orientation and image count that were actually taken. The comment above the list check stays true, because the replace-or-keep behaviour itself does not change.

In buildDots, e.printStackTrace() becomes Log.e with the tag, a short message naming how many images the dots were for, and the exception. That puts the trace in logcat under the same tag instead of on the raw error stream.

For image loading I attach a RequestListener<Drawable> to both Glide requests in createPage, using RequestBuilder.listener. onLoadFailed logs the model, which is the URL, along with the GlideException. Log.w accepts a null throwable, and Glide can pass a null exception here. Both callbacks return false, so Glide still sets the placeholder and the error drawable exactly as it does now and the pages look the same. The listener is built once per page as a local, just before the orientation branch, so the vertical and landscape calls share it. I prefer this to logging every URL in createPage before loading, because that would flood the log on every swipe and still say nothing about failures. The new imports are Drawable, Log, DataSource, GlideException, RequestListener and Target. These are the Glide 4 types that go with the RequestOptions the file already uses, and I still have to check them against the Glide version in the build.

Edge cases: with no arguments at all, imageUrls is probably still the empty list from the constructor. In that case the message reports 0 images, and the position check is never reached because it sits inside the arguments branch. With an empty list and position 0, the position check fires, because 0 is not below a size of 0. That is correct, since there is no image to start on. Nothing here throws, nothing changes the field values, and the order of initView is untouched.

Two examples. Suppose the arguments have position 5 and three URLs. Today the pager probably opens on the last image and no message appears. With the change, the log shows "start position 5 is outside the 3 loaded image(s)" and then "position=5, orientation=0, images=3". Now suppose one URL points at a host that cannot be reached. Today that page shows the placeholder, then the error image, with no message. With the change, a warning names that URL and includes Glide's exception, and the page still shows the error image.

A test should pin down that the same pages and the same dot selection appear with and without the logging. It should also check that an out-of-range position produces the warning without changing where the pager opens. Finally, it should confirm that a failing URL still ends on the error drawable, which proves the listener returns false.

@@ -6,9 +6,11 @@
  */
 package com.ralbetec.babybus.android.appdetail.productimage;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +19,11 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ralbetec.babybus.android.appdetail.R;
 import com.ralbetec.babybus.android.appdetail.R2;
 import com.ralbetec.babybus.android.appdetail.productimage.photoview.PhotoView;
@@ -33,6 +39,8 @@
  */
 
 public class ProductImageFragment extends BaseFragment {
+
+    private static final String TAG = "ProductImageFragment";
 
     @BindView(R2.id.appdetail_view_pager)
     ViewPager viewPager;
@@ -140,7 +148,7 @@
                 ll_dot.addView(view);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "buildDots: failed to create dots for " + imageUrls.size() + " image(s)", e);
         }
     }
 
@@ -167,7 +175,18 @@
             if (imageUrls != null && imageUrls.size() > 0) {
                 this.imageUrls.clear();
                 this.imageUrls.addAll(imageUrls);
-            }
+            } else {
+                Log.w(TAG, "loadArguments: image list is " + (imageUrls == null ? "missing" : "empty")
+                        + ", keeping " + this.imageUrls.size() + " image(s)");
+            }
+            if (position < 0 || position >= this.imageUrls.size()) {
+                Log.w(TAG, "loadArguments: start position " + position + " is outside the "
+                        + this.imageUrls.size() + " loaded image(s)");
+            }
+            Log.d(TAG, "loadArguments: position=" + position + ", orientation=" + orientation
+                    + ", images=" + this.imageUrls.size());
+        } else {
+            Log.w(TAG, "loadArguments: no arguments, showing " + imageUrls.size() + " image(s)");
         }
     }
 
@@ -227,10 +246,27 @@
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Orientation value 1 uses the vertical placeholder and error image; any other value
             // uses the landscape ones.
+            // Only logs; returning false lets Glide show the placeholder and error image as before.
+            RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    Log.w(TAG, "createPage: failed to load " + model + ", showing the error image", e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            };
             if (orientation == 1) {
-                Glide.with(mActivity).load(imageUrls.get(position)).apply(verticalOptions).into(photoView);
+                Glide.with(mActivity).load(imageUrls.get(position)).apply(verticalOptions)
+                        .listener(loadListener).into(photoView);
             } else {
-                Glide.with(mActivity).load(imageUrls.get(position)).apply(landscapeOptions).into(photoView);
+                Glide.with(mActivity).load(imageUrls.get(position)).apply(landscapeOptions)
+                        .listener(loadListener).into(photoView);
             }
             // instantiateItem must add the page to the container itself, or the pager would show
             // nothing for this position.
